Everything the date helpers produce as words follows the device's default locale: day and month names, AM/PM designators, 12/24-hour detection, first day of the week, and names in formatted or parsed dates. A dashboard whose language differs from the device's therefore shows mixed-language dates and cannot read its own month names back. Let callers pass a locale for each of these. Formatting and parsing should take only the words from it; digits and the calendar system stay as they are. Names for a requested locale must not leak into default ones. Existing calls must behave exactly as today.

The date helpers have a single source for anything language-dependent, and that is the default locale of the running process. The short time pattern comes from getTimeInstance with only a style, the first day of the week comes from Calendar.getInstance() with no argument, and the two SimpleDateFormat objects behind getStringForDate and parseString are built from a pattern alone. None of these offers a way to say which language is wanted.

That is fine while the content and the device speak the same language. It stops being fine when a dashboard is authored or shared in another one. The time entry editor stores the AM designator for display, and the timeline's format info takes the weekday names as a list of strings, so both show the device's language whatever the surrounding text uses. The only way round it today is to change the default locale of the whole process, which affects everything else running there.

There is a further trap in that workaround. The class comment says that the localized names are built once from the default locale and kept in static lists handed to every caller. Switching the default for a moment, asking for names and switching back could therefore fill those lists with the wrong language for good. So the locale has to be an argument of the call and not a piece of ambient state.

For the same reason I decide against a settable "current locale" on the class. It would need fewer new methods, but it would be shared mutable state in a static utility, and each existing caller would start to depend on who set it last. Overloads that take a Locale leave every present call meaning what it means now, and make the choice visible where it is made.

The names returned for a given locale are built fresh on each call through a small copying helper. I do not key the static lists by locale. The lists are mutable ArrayLists, and a new one per call means that a caller can change its own list without harm to anyone. Most importantly, the locale path never assigns _monthShortNames or the weekday fields, so it cannot disturb what the default calls return. The class comment needs a sentence to say this, since it currently speaks as if every caller shares one list.

The shape of the lists has to match the default ones, otherwise code that indexes into them would break on switching. The weekday arrays from DateFormatSymbols have an unused slot at index 0, so copying starts at 1 and gives seven names from Sunday. For months I copy the whole array, including the thirteenth entry that only some calendars use. A tidier list of twelve would be tempting, but the two variants would then differ in length for no reason a caller could guess.

Formatting is where the choice of constructor matters. The obvious one is SimpleDateFormat with a pattern and a Locale. That constructor also picks the locale's calendar system, and for Thai in Thailand this is the Buddhist calendar. getStringForDate replaces the formatter's calendar with the resolved one, so it would print 2003, while a parser built the same way would read 2003 as a Buddhist year and land 543 years early. Text written by one helper would not come back through the other.

Patching that by setting the calendar on the parser afterwards is not quite enough either, because the window for two-digit years is worked out when the formatter is constructed. The constructor that takes a pattern and a DateFormatSymbols avoids the whole matter. The words come from the requested locale, while the calendar system and the digits still come from the default, as they do now. Both the formatting and the parsing overload use it, so they agree with each other.

The cost is that a locale with its own digits does not get them from this path. I think that is the right limit. The need is for words in the right language, and numbers elsewhere in the same view are probably formatted by other code that knows nothing of this argument. The doc comments say it plainly so that nobody has to discover it.

A concrete case is 5 May 2003, with a format that ends up as d MMMM yyyy and a device set to English. Today getStringForDate gives "5 May 2003" and nothing else is obtainable. With the French locale passed, the symbols supply "mai" and the result is "5 mai 2003". The call without a locale still gives "5 May 2003", because it still builds its formatter from the pattern alone.

Parsing shows the gap more sharply. On that English device parseString given "5 mai 2003" cannot match the month, the parsed date is null, and the method returns null. With the French locale the same text yields midnight UTC on 5 May 2003. Null text still gives null in both variants, and the check comes before the format is looked at, so a null text with an odd format does not start throwing.

To keep the two variants from drifting, the part after the formatter is created moves into a private method in each case: one sets UTC and parses, the other sets the resolved calendar and prints. The short time pattern is handled likewise, with one method that turns a DateFormat into a pattern and keeps the "h:mm a" fallback. The existing methods pass in an object created exactly as before. I prefer this to calling the new overloads with Locale.getDefault(), because the no-argument factories follow the default locale for formatting, which can be set apart from the general one, and that substitution would quietly change results there.

The time questions follow from the pattern. The US English short pattern has the hour first and the designator after it, so the locale variant of isDesignatorAfterTime is true. For Korean, a pattern such as "a h:mm" puts 'a' at 0 and 'h' at 2, so it is false. The first day of the week comes from a calendar made for the locale and keeps Calendar's own numbering, so the US gives 1 for Sunday and France gives 2 for Monday. That is not the zero-based weekday numbering, and the comment should say so.

Tests should fix the default locale to English and check that asking for French names first leaves the default lists in English, that two requests for one locale return separate lists, and that weekday lists have seven entries. They should format and re-parse a date in French, and also with the Thai locale, where the year must survive the round trip. I would not pin full time patterns or abbreviated names, since locale data varies between runtimes; comparing with DateFormatSymbols for the same locale is steadier.

@@ -4,7 +4,8 @@
  * UTC or local time as requested before reading the field. Tick conversions shift by
  * DateUtility.ticksTo1970 to move between a tick count and Unix milliseconds. Localized day and
  * month names are built once from the default locale and kept in static lists, so every caller
- * receives the same list objects.
+ * receives the same list objects. The overloads that take a Locale build a new list on each call
+ * and never touch the static ones.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NativeDateUtility
@@ -159,7 +161,14 @@
     }
 
     private static String resolveShortTimePattern() {
-        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        return shortTimePatternOf(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT));
+    }
+
+    private static String resolveShortTimePattern(Locale locale) {
+        return shortTimePatternOf(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale));
+    }
+
+    private static String shortTimePatternOf(java.text.DateFormat format) {
         // If the locale's formatter is not a SimpleDateFormat, the 12-hour pattern "h:mm a" is
         // assumed.
         return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : "h:mm a";
@@ -187,6 +196,31 @@
         String pattern = resolveShortTimePattern();
         // "h:mm a" puts 'a' at 5 after 'h' at 0, so the result is true. For "HH:mm" both lookups
         // return -1, so the result is false.
+        return pattern.indexOf('a') > pattern.indexOf('h');
+    }
+
+    /**
+     * True when the given locale, rather than the default one, shows times on a 24-hour clock.
+     */
+    public static boolean isMilitaryTime(Locale locale) {
+        return resolveShortTimePattern(locale).indexOf('H') >= 0;
+    }
+
+    public static String aMDesignator(Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getAmPmStrings()[0];
+    }
+
+    public static String pMDesignator(Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getAmPmStrings()[1];
+    }
+
+    /**
+     * True when the given locale, rather than the default one, writes the AM/PM designator after
+     * the time.
+     */
+    public static boolean isDesignatorAfterTime(Locale locale) {
+        String pattern = resolveShortTimePattern(locale);
+        // A pattern such as "a h:mm" puts 'a' at 0 before 'h' at 2, so the result is false.
         return pattern.indexOf('a') > pattern.indexOf('h');
     }
 
@@ -231,6 +265,39 @@
         return Calendar.getInstance().getFirstDayOfWeek();
     }
 
+    /**
+     * The first day of the week in the given locale. It uses Calendar's numbering, 1 for Sunday
+     * and 2 for Monday, not the 0-based one of getDayOfWeek.
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * The seven weekday names of the given locale, beginning with Sunday. Every call returns a new
+     * list.
+     */
+    public static ArrayList getDaysOfWeekNames(Locale locale) {
+        // Index 0 of the weekday array is unused.
+        return copyNames(DateFormatSymbols.getInstance(locale).getWeekdays(), 1);
+    }
+
+    /**
+     * The seven short weekday names of the given locale, beginning with Sunday. Every call returns
+     * a new list.
+     */
+    public static ArrayList getDaysOfWeekShortNames(Locale locale) {
+        return copyNames(DateFormatSymbols.getInstance(locale).getShortWeekdays(), 1);
+    }
+
+    private static ArrayList copyNames(String[] names, int firstIndex) {
+        ArrayList list = new ArrayList();
+        for (int i = firstIndex; i < names.length; ++i) {
+            list.add(names[i]);
+        }
+        return list;
+    }
+
     public static int getHourForDate(Calendar calendar, boolean utc) {
         return NativeDateUtility.resolveDateTimeToUse(calendar, utc).get(11);
     }
@@ -261,6 +328,14 @@
         return _monthShortNames;
     }
 
+    /**
+     * The short month names of the given locale. Every call returns a new list. It has 13 items,
+     * like the list for the default locale.
+     */
+    public static ArrayList getMonthShortNames(Locale locale) {
+        return copyNames(DateFormatSymbols.getInstance(locale).getShortMonths(), 0);
+    }
+
     public static int getSecondForDate(Calendar calendar, boolean utc) {
         return NativeDateUtility.resolveDateTimeToUse(calendar, utc).get(13);
     }
@@ -281,11 +356,28 @@
         if (text == null) {
             return null;
         }
+        // The format's letters are first translated to SimpleDateFormat letters by
+        // convertFormatString.
+        return parseInUTC(text, new SimpleDateFormat(NativeDateUtility.convertFormatString(format)));
+    }
+
+    /**
+     * Parses like parseString(text, format), but reads day names, month names and AM/PM in the
+     * given locale. Digits and the calendar system remain those of the default locale.
+     */
+    public static Calendar parseString(String text, String format, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        // Passing only the symbols keeps the locale from bringing its own calendar, which would
+        // count years differently from getStringForDate.
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        return parseInUTC(text, new SimpleDateFormat(NativeDateUtility.convertFormatString(format), symbols));
+    }
+
+    private static Calendar parseInUTC(String text, SimpleDateFormat simpleDateFormat) {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Calendar calendar = Calendar.getInstance(timeZone);
-        // The format's letters are first translated to SimpleDateFormat letters by
-        // convertFormatString.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NativeDateUtility.convertFormatString(format));
         simpleDateFormat.setTimeZone(timeZone);
         Date date = simpleDateFormat.parse(text, new ParsePosition(0));
         if (date == null) {
@@ -326,7 +418,20 @@
 
     public static String getStringForDate(Calendar calendar, String format, boolean utc) {
         Calendar resolved = NativeDateUtility.resolveDateTimeToUse(calendar, utc);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(NativeDateUtility.convertFormatString(format));
+        return formatResolved(resolved, new SimpleDateFormat(NativeDateUtility.convertFormatString(format)));
+    }
+
+    /**
+     * Formats like getStringForDate(calendar, format, utc), but writes day names, month names and
+     * AM/PM in the given locale. Digits remain those of the default locale.
+     */
+    public static String getStringForDate(Calendar calendar, String format, boolean utc, Locale locale) {
+        Calendar resolved = NativeDateUtility.resolveDateTimeToUse(calendar, utc);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        return formatResolved(resolved, new SimpleDateFormat(NativeDateUtility.convertFormatString(format), symbols));
+    }
+
+    private static String formatResolved(Calendar resolved, SimpleDateFormat simpleDateFormat) {
         // The formatter takes the resolved calendar, so its zone, UTC or local, decides the
         // printed fields.
         simpleDateFormat.setCalendar(resolved);
